When the server rejects an expense-claim save with an HTTP error status (a validation failure, an expired session, a server fault), the user gets a poor error dialog. The failure goes down the same path as a malformed success body. The dialog then shows whatever message a failed field read happens to carry, often a technical null-dereference text or nothing, and the server's own explanation is never shown.

The user should instead see which call failed, the HTTP status, and the server's error text when there is one. The listener should still get the same error result as today, so screens that react to it keep working.

Today the callback in `save` does the same thing with every response: it stops the progress dialog, takes `response.body()` and hands it to `handleAddResponse`. For a non-2xx answer, Retrofit leaves `body()` null and puts the server's payload in `errorBody()`. The handler therefore receives null. Its own comment admits this: a null body "also fails here, since reading its data throws inside the try". The catch block then shows `ex.getMessage()` in the error dialog. For a dereference of null, that message is either a JVM-generated sentence about invoking a method on a null object or nothing at all. Nothing in it tells the user that the server refused the claim, or why. The status code, reason phrase and error body are all thrown away.

The shared callback base probably forwards every response, successful or not, to `onResponse`. The file's header and the handler's comment both rely on that, so I treat it as the current contract. Any HTTP-level filtering therefore has to happen in this class, right where the response object is still at hand. Once only the body reaches `handleAddResponse`, the status and error body cannot be recovered.

I considered folding HTTP errors into `handleAddResponse` by passing it the whole response. That would mix two different failure kinds in one try block: a transport-level rejection, and a 2xx answer whose content is incomplete. The content path already has a clear structure. `handleBaseResponse` runs first, then the data block is checked, then the id, each failure raising `MissingDataException` with a specific part name. I leave that path alone. In `onResponse`, a check of `response.isSuccessful()` sends non-2xx answers to a separate error handler and returns early. Only 2xx answers reach the existing content checks.

The error handler builds one message. It starts with `apiName`, which `setApiName(call)` has set before the call is enqueued, as the existing comment notes. It is probably a string, since it is already passed as the first argument to `MissingDataException`. Next come "HTTP" and the status code, then the trimmed reason phrase if there is one. Then comes the error body's text on its own line, if it can be read and is not blank. Reading `errorBody().string()` can throw `IOException`. In that case the status line alone is still worth showing, so the exception is swallowed. The body is closed in a `finally` block so the underlying connection is released. Some gateways answer with whole HTML error pages, so the detail is cut to a fixed maximum of 300 characters, followed by an ellipsis. That keeps the dialog usable. I keep the limit in a private constant next to `requestCode`.

Once the message is built, the handler shows it with `DialogUtils.showErrorDialog` under the same `R.string.dialog_title_error` title the content path uses. It then notifies the listener with `new ApiResponse(new ApiException(), requestCode)`, exactly as the other two failure paths do. The order is the same as in `handleAddResponse`: dialog first, then listener. The manage fragment creates this service and compares `getRequestCode()` against `LanteRixSaveService.requestCode`, so its behaviour does not change. It receives the same error result for an HTTP failure that it receives today. Only the dialog text is different.

A 2xx response can still have a null body, for example a 204, or an empty answer that the converter turns into null. For that case I make the handler check for a null response before anything else and raise `MissingDataException(apiName, "Body")`. The old comment described the failure as an accident of dereferencing. The new check makes it an explicit, named missing part, in line with the "Data" and "Details" checks below it. The user then sees a message from the same family as the other content errors instead of a raw null-pointer message. The javadoc sentence about null bodies has to be rewritten, because it would otherwise be false. The file header also needs updating: it currently says the callback "passes the body to handleAddResponse" and speaks only of network and content failures.

Network failures in `onFailure` stay as they are: no dialog, only the error result for the listener. That asymmetry is documented in the file and may be relied on by screens that show their own offline message, so changing it is out of scope here.

Now an example. The server answers 422 with reason "Unprocessable Entity" and the error body `{"message":"Amount exceeds limit"}`. At present `body()` is null, the handler fails while reading data from the null body, and the dialog shows whatever message that exception carries, most likely a null-dereference text or an empty string. With the new code, the dialog shows the API name, a colon, "HTTP 422 Unprocessable Entity", and on the next line the JSON text as the server sent it. The listener gets the `ApiException` result in both versions.

A second example: a 500 whose error body is a 2,000-character HTML page. The new message carries the status line and the first 300 characters of that page followed by "...". If reading the body throws, the message is just the API name and "HTTP 500" plus the reason phrase. A 200 with a proper data block and id still yields `new ApiResponse(id, requestCode)`, unchanged.

A test should pin down the following. A non-successful response never reaches `handleAddResponse`, and it yields exactly one error result with this class's request code. The message contains the status code, and the error body when it is present. Error bodies longer than the limit are truncated. An unreadable error body still produces a message. A successful response with a null body produces a `MissingDataException` for "Body" and no success result. The new code uses only `java.io.IOException`, which is part of the JDK, and `okhttp3.ResponseBody`, already available through Retrofit, so those two imports are all the dependencies it needs.

@@ -1,12 +1,15 @@
 /*
  * Posts an expense claim through the service's save endpoint and hands the new record id to the
  * listener. save starts the progress dialog, names the API and enqueues the call. The callback
- * stops the dialog and passes the body to handleAddResponse. Network and content failures alike
- * send the listener an ApiResponse carrying an ApiException under this class's requestCode.
+ * stops the dialog; a non-2xx answer is reported with its status and error body, anything else
+ * goes to handleAddResponse. Network, HTTP and content failures alike send the listener an
+ * ApiResponse carrying an ApiException under this class's requestCode.
  */
 package app.lanterix;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.LanteRixDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -21,6 +24,7 @@
 import app.invoice.api.LanteRixService;
 import app.menu.RetrofitProvider;
 import util.DialogUtils;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,17 +33,65 @@
 public class LanteRixSaveService extends BaseRetrofitService {
     public static Integer requestCode = LanteRixSaveService.class.getName().hashCode();
 
+    // Longest part of a server error body shown to the user; HTML error pages can be huge.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
     public LanteRixSaveService(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
     /**
-     * Success requires a data block with a non-null id. A null body also fails here, since reading
-     * its data throws inside the try. On error the dialog is shown first, then the listener is
-     * notified.
+     * Builds the text shown when the server answers the save with a non-2xx status. The status
+     * line is always included; the error body is appended when it can be read and is not blank.
+     */
+    private String buildHttpErrorMessage(Response<BaseAddResponse> response) {
+        StringBuilder message = new StringBuilder();
+        if (apiName != null) {
+            message.append(apiName).append(": ");
+        }
+        message.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append('\n').append(detail);
+                }
+            } catch (IOException ignored) {
+                // The status line alone is still worth showing.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports a non-2xx answer: the dialog is shown first, then the listener is notified with the
+     * same error result as the other failure paths.
+     */
+    private void handleHttpError(Response<BaseAddResponse> response) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, buildHttpErrorMessage(response));
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+        }
+    }
+
+    /**
+     * Success requires a body with a data block holding a non-null id. A missing body is reported
+     * as missing data before any field is read. On error the dialog is shown first, then the
+     * listener is notified.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
+            if (response == null) throw new MissingDataException(apiName, "Body");
             handleBaseResponse(response);
             BaseAddResponseData responseData = response.getData();
             if (responseData == null) throw new MissingDataException(apiName, "Data");
@@ -82,6 +134,10 @@
                     @Override
                     public void onResponse(final Response<BaseAddResponse> response) {
                         stopProgressDialog();
+                        if (!response.isSuccessful()) {
+                            handleHttpError(response);
+                            return;
+                        }
                         BaseAddResponse responseBody = response.body();
                         handleAddResponse(responseBody);
                     }
